Custom tags only get their attributes when they open. On the closing call the tag handler receives an empty set. A handler that can only apply its span at the closing tag, once the covered text is known, has to keep its own record of what each opening tag carried. Closing calls should carry the same attributes as their matching opening tag, nested tags included.

Today startElement copies the incoming attributes into mAttributes before delegating to Html's converter, and that converter's call to handleTag hands the copy to the WuTagHandler. endElement does the opposite: it sets mAttributes to a fresh, empty AttributesImpl before delegating. So every closing handleTag gets an empty set, as the comment in handleTag says. For a tag handler this is awkward. A span usually has to be set on the closing call, because only then is the end of the covered text in the Editable known. Whatever the opening tag said, such as a colour or a link target, is gone by that point. Each handler would have to keep its own stack keyed by nesting, and that duplicates knowledge this parser already has when the element opens.

The natural fix is for the parser to remember each opened element's attributes and give them back when the element closes. SAX reports start and end events properly nested, so a stack fits exactly. startElement pushes the copy it already makes, and endElement pops it and makes it the current set before delegating. I considered keying a map by qName instead, but the same tag nested inside itself would collide, while a stack handles that for free. I use ArrayDeque behind the Deque interface from java.util. Those need two imports.

The edge case that matters is elements that close without having been pushed. The swap happens inside Html's startElement for the inject tag, so that start never reaches this parser. Its end event does, because by then the reader's content handler has been replaced. Probably the reader also wraps the document in elements opened before the swap, whose ends arrive last. Both cases find nothing matching on the stack. So endElement uses poll, which returns null on an empty deque, and falls back to an empty AttributesImpl in that case. Those closings, like today, carry no attributes, and the inject closing is consumed in handleTag anyway. Everything opened after the swap is balanced, so pops line up with pushes. The same object sits in mAttributes and on the stack, which is harmless because Attributes is a read-only interface.

Callers do notice one thing. A WuTagHandler that treated an empty set on closing as normal now receives the opening attributes there too. That difference is the point of the task. The field comment on mAttributes ("empty between elements and for closing tags") and the comments in handleTag and endElement become false and need rewording. A test should pin down that nested tags each get their own attributes back, in reverse order, and that the inject closing does not fail on the empty stack.

For example, with html `<tag color="red">hi</tag>`, the opening call currently sees one attribute, color=red, and the closing call sees length 0. With the stack, the closing call sees color=red as well. For `<tag x="1"><tag y="2">a</tag></tag>`, the closings today both get empty sets. With the stack, the inner closing gets y=2 and the outer closing gets x=1.

@@ -22,6 +22,9 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Html.fromHtml with custom tags that keep their attributes. android.text.Html hands unknown tags to
  * a TagHandler without attributes, so this parser puts itself between the XML reader and Html's
@@ -42,9 +45,15 @@
      */
     private ContentHandler mWrapped;
     /**
-     * Attributes of the element being opened; empty between elements and for closing tags.
+     * Attributes for the current handleTag call: those of the element being opened, or, for a
+     * closing tag, those its opening tag carried.
      */
     private Attributes mAttributes = new AttributesImpl();
+    /**
+     * Copies of the attributes of every element opened since the swap and not yet closed,
+     * innermost first, so each closing tag can be given the attributes of its opening tag.
+     */
+    private final Deque<Attributes> mOpenAttributes = new ArrayDeque<>();
 
     private HtmlParser(WuTagHandler tagHandler) {
         mTagHandler = tagHandler;
@@ -72,8 +81,8 @@
                 xmlReader.setContentHandler(this);
             }
         } else {
-            // Opening calls get the attributes saved in startElement; closing calls get the empty
-            // set left by endElement.
+            // Opening calls get the attributes saved in startElement; closing calls get the same
+            // attributes again, restored by endElement from the matching opening tag.
             mTagHandler.handleTag(opening, tag, output, mAttributes);
         }
     }
@@ -83,13 +92,17 @@
         // Copied because SAX only promises the Attributes passed in for the length of this call.
         // It is saved before delegating, since Html's startElement is what calls handleTag.
         mAttributes = new AttributesImpl(atts);
+        mOpenAttributes.push(mAttributes);
         mWrapped.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Cleared before delegating, so the closing handleTag sees no attributes.
-        mAttributes = new AttributesImpl();
+        // Restored before delegating, so the closing handleTag sees the attributes its opening tag
+        // had. Elements opened before the swap (the inject tag and anything around it) were never
+        // pushed, so their closings find the stack empty and get an empty set.
+        Attributes opened = mOpenAttributes.poll();
+        mAttributes = opened != null ? opened : new AttributesImpl();
         mWrapped.endElement(uri, localName, qName);
     }
 
